The upload job tests only ever put a single item through each queue. One log event goes to S3, one result is posted, and the failure case stops once the result is known to be kept. Nothing shows that several waiting items all go out, that each result is posted with its own fields, that a later run leaves out what was already sent, or that a kept result is delivered after the server recovers. Losing or duplicating patient results is the worst fault here, so please cover these cases while keeping every existing check.

The log test stores exactly one event, `stored-event`, before it schedules the upload. The result helper `queueResult` takes no arguments and always builds the same event for patient `p-7` with two assays. Every assertion downstream therefore talks about a queue that holds one item. A job that sent only the first row and then reported success would satisfy all of that.

The failure case has a related gap. After a failed post it asserts that `server.resultPosts` is empty and that the queue count is 1. That proves the result is kept, but not that it can still be sent. A row left in some state that a later run skips would pass this check, although the result would never reach the server.

The obstacle to adding a second result is the helper itself. It waits until `fetchTotalResultsCount()` equals 1. If I call it twice in a row, the count is already 1 from the first call, so the second wait can return at once, before the second row exists. If the second row lands before the first poll, the count is 2 and the condition never becomes true, so the wait can only fail.

I therefore want the helper to compare against the count it finds at the start. It reads `before`, sends the event and waits for `before + 1`. On an empty queue `before` is 0 and the target is 1, which is the present condition. On a queue that already holds `p-7`, `before` is 1 and the target is 2, so the helper returns only when the second row is stored.

The helper also needs to produce results that can be told apart. I give it `patientId`, `code` and `value` parameters whose defaults are the present values, so the existing calls without arguments still queue the same two-assay event. `assayCount` becomes `code.size`, which is 2 for the default codes. The remaining lists are cut to the same length, so a one-assay event is consistent in itself rather than carrying two units for one code. Two assays is the most the helper can describe, and its comment says so.

With that in place, one test queues the default result and then a result for `p-8` with code `3-3` and value `7.1`. The first post must carry `1-1;2-2` and `4.5;6` with an `assayCount` of `2`. The second must carry `3-3` and `7.1` with an `assayCount` of `1`. This catches fields that leak from one post into the next, and it also covers a list with nothing to join, where no separator may appear.

I look the two posts up by `patientId` instead of by position. The order in which one run walks the queue is probably insertion order, but nothing in these tests states that as a requirement, and I do not want to turn it into one by accident. The count of 2 is asserted separately, so a duplicate or an extra post still fails the test.

The next case is a second run. The first result is uploaded, `p-8` is queued afterwards and the upload is scheduled again. The expected list of patients is exactly `p-7`, `p-8`. Here the order is safe to pin, because the first run has reached `SUCCEEDED` before the second result even exists. If the second run sent `p-7` again, the list would hold three entries or the wrong ones, and the comparison would fail.

Waiting for that second run needs care. The first run's `SUCCEEDED` info may still be recorded under the same unique work name while the new request is being enqueued, so waiting for that state could return too early. I wait instead until the server holds at least two posts and the queue count is 0. I use "at least" deliberately, so that a duplicate post reaches the assertion and shows up as a wrong list instead of a timeout. The file's opening comment says that tests poll WorkManager for the state, so it has to mention this case as well.

For recovery, the test lets the first attempt fail, sets `server.resultsFailing` back to false and wants the kept result delivered. Waiting for WorkManager's own retry is the obvious route, but that retry sits behind a backoff delay, and how the test clock relates to it is something I would still have to check. Scheduling on top of the pending work is not certain either, because the scheduler may well keep the existing request and ignore the new one.

So I cancel the unique work first and wait for the cancellation to complete through its `result` future, then schedule a fresh upload. With no unfinished work under that name, the new request should be accepted whether the scheduler keeps or replaces existing work. This does not exercise the backoff itself. It exercises what matters for the data, namely that a row which survived a failed post is still picked up by a later run. The server must end up with exactly one post, for `p-7`, and the queue must be empty.

On the log side, I move the storing steps out of the test into a helper that accepts any number of descriptions. It keeps the 300 ms pause for the collector, then logs each event and waits for its row before it logs the next. Sending them all at once would be shorter, but I do not know how many events the logger buffers, and a dropped event would look like an upload fault. The existing test calls the helper with `stored-event` and keeps its checks on the upload and on the cleared row.

The new log test stores `event-a`, `event-b` and `event-c` and runs one upload. Each description has to appear in some S3 object and has to be gone from the store afterwards. I accept any object because the events may share one or be split over several, and both are correct. Each description is passed as the assertion message, so a failure says which event was lost.

I considered building each new scenario inline and leaving the helpers alone. That would copy the long `DxResultUploadEvent` constructor call and the pauses into several tests, and the wait for a count of 1 would remain a trap for the next person who queues two results. `cancelUniqueWork` is new as a library call, and it belongs to the `WorkManager` type that the tests already use, so it needs no import.

@@ -4,7 +4,8 @@
  * networking modules on a test WorkManager. installLogger sets the Koin-built logger as appLogger,
  * which tearDown resets. Events enter through appLogger or DxResultsUpload and are stored locally,
  * and a scheduler enqueues unique work that uploads them. Tests poll WorkManager for that work's
- * state, then check what the server received and what is still stored.
+ * state, or the server and the queue when the work has run before, then check what the server
+ * received and what is still stored.
  */
 package co.dx365.dxcare.libs
 
@@ -88,11 +89,7 @@
 
     @Test
     fun loggedEventIsStoredAndUploadedToS3ThenCleared() {
-        Thread.sleep(300) // the Dx logger's collector subscribes on its own thread
-        appLogger.logEvent("Test", UnclassifiedEvent.Info("stored-event"))
-        val logs = koin.get<FetchLogsUseCases>()
-        // The upload is scheduled only once the row is stored, so the job has the event to send.
-        waitUntil("log row") { runBlocking { logs.fetchLogsWithLimit(100) }.any { it.body["description"] == "stored-event" } }
+        val logs = storeLogEvents("stored-event")
 
         koin.get<LogsUploadScheduler>().scheduleLogsUpload()
         waitForWork("LOG_UPLOAD_WORK") { it.state == WorkInfo.State.SUCCEEDED }
@@ -102,6 +99,23 @@
         assertTrue(uploaded.any { it.decodeToString().contains("stored-event") })
         // After a successful upload, the uploaded row is gone from the store.
         assertTrue(runBlocking { logs.fetchLogsWithLimit(100) }.none { it.body["description"] == "stored-event" })
+    }
+
+    @Test
+    fun everyLoggedEventIsUploadedInOneRunThenCleared() {
+        val descriptions = arrayOf("event-a", "event-b", "event-c")
+        val logs = storeLogEvents(*descriptions)
+
+        koin.get<LogsUploadScheduler>().scheduleLogsUpload()
+        waitForWork("LOG_UPLOAD_WORK") { it.state == WorkInfo.State.SUCCEEDED }
+
+        val uploaded = server.s3Objects.values.map { it.decodeToString() }
+        val remaining = runBlocking { logs.fetchLogsWithLimit(100) }
+        for (description in descriptions) {
+            // The events may share one object or be split over several, so any object will do.
+            assertTrue(description, uploaded.any { it.contains(description) })
+            assertTrue(description, remaining.none { it.body["description"] == description })
+        }
     }
 
     @Test
@@ -127,6 +141,43 @@
     }
 
     @Test
+    fun eachQueuedResultIsPostedWithItsOwnFields() {
+        queueResult()
+        val results = queueResult(patientId = "p-8", code = listOf("3-3"), value = listOf("7.1"))
+
+        koin.get<ResultsUploadScheduler>().scheduleResultsUpload()
+        waitForWork("RESULTS_UPLOAD_WORK") { it.state == WorkInfo.State.SUCCEEDED }
+
+        assertEquals(2, server.resultPosts.size)
+        val twoAssays = server.resultPosts.single { it["patientId"] == "p-7" }
+        assertEquals("2", twoAssays["assayCount"])
+        assertEquals("1-1;2-2", twoAssays["CODE"])
+        assertEquals("4.5;6", twoAssays["VALUE"])
+        // A one-assay result has nothing to join, so its fields carry no separator.
+        val oneAssay = server.resultPosts.single { it["patientId"] == "p-8" }
+        assertEquals("1", oneAssay["assayCount"])
+        assertEquals("3-3", oneAssay["CODE"])
+        assertEquals("7.1", oneAssay["VALUE"])
+        assertEquals(0, runBlocking { results.fetchTotalResultsCount() })
+    }
+
+    @Test
+    fun laterRunPostsOnlyTheNewResult() {
+        queueResult()
+        koin.get<ResultsUploadScheduler>().scheduleResultsUpload()
+        waitForWork("RESULTS_UPLOAD_WORK") { it.state == WorkInfo.State.SUCCEEDED }
+
+        val results = queueResult(patientId = "p-8")
+        koin.get<ResultsUploadScheduler>().scheduleResultsUpload()
+        // The first run's SUCCEEDED info may still be recorded, so the work state proves nothing here.
+        waitUntil("second upload") {
+            server.resultPosts.size >= 2 && runBlocking { results.fetchTotalResultsCount() } == 0
+        }
+
+        assertEquals(listOf("p-7", "p-8"), server.resultPosts.map { it["patientId"] })
+    }
+
+    @Test
     fun failedPostKeepsResultQueuedForRetry() {
         server.resultsFailing = true
         val results = queueResult()
@@ -141,27 +192,67 @@
         assertEquals(1, runBlocking { results.fetchTotalResultsCount() })
     }
 
-    /**
-     * Queues one two-assay result for patient p-7 through DxResultsUpload, waits until it is
-     * stored, and returns the queue for checks.
-     */
-    private fun queueResult(): FetchResultsUseCases {
+    @Test
+    fun keptResultIsPostedOnceServerRecovers() {
+        server.resultsFailing = true
+        val results = queueResult()
+        koin.get<ResultsUploadScheduler>().scheduleResultsUpload()
+        waitForWork("RESULTS_UPLOAD_WORK") { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+
+        server.resultsFailing = false
+        // Cancelling drops the pending retry, so the new run need not wait out its backoff.
+        koin.get<WorkManager>().cancelUniqueWork("RESULTS_UPLOAD_WORK").result.get()
+        koin.get<ResultsUploadScheduler>().scheduleResultsUpload()
+        waitForWork("RESULTS_UPLOAD_WORK") { it.state == WorkInfo.State.SUCCEEDED }
+
+        assertEquals("p-7", server.resultPosts.single()["patientId"])
+        assertEquals(0, runBlocking { results.fetchTotalResultsCount() })
+    }
+
+    /**
+     * Logs each description as an Info event and returns the store for checks. Each row is awaited
+     * before the next event is logged, so a job scheduled afterwards has all of them to send.
+     */
+    private fun storeLogEvents(vararg descriptions: String): FetchLogsUseCases {
+        Thread.sleep(300) // the Dx logger's collector subscribes on its own thread
+        val logs = koin.get<FetchLogsUseCases>()
+        for (description in descriptions) {
+            appLogger.logEvent("Test", UnclassifiedEvent.Info(description))
+            waitUntil("log row $description") {
+                runBlocking { logs.fetchLogsWithLimit(100) }.any { it.body["description"] == description }
+            }
+        }
+        return logs
+    }
+
+    /**
+     * Queues one result through DxResultsUpload, waits until it is stored next to those already
+     * queued, and returns the queue for checks. The result has one assay per code, two at most.
+     */
+    private fun queueResult(
+        patientId: String = "p-7",
+        code: List<String> = listOf("1-1", "2-2"),
+        value: List<String> = listOf("4.5", "6")
+    ): FetchResultsUseCases {
         val upload = koin.get<DxResultsUpload>()
+        val results = koin.get<FetchResultsUseCases>()
+        val before = runBlocking { results.fetchTotalResultsCount() }
+        val assays = code.size
         // Its queue takes events once its collector has subscribed, on the uploader's own thread
         Thread.sleep(300)
         upload.resultEvent(
             DxResultUploadEvent(
                 doctorId = "d-1", facilityId = "84948", deviceId = "udi-1", applicationId = "",
-                patientId = "p-7", labTestId = "lt-3", assayCount = 2, performer = "nurse",
-                code = listOf("1-1", "2-2"), value = listOf("4.5", "6"), testType = listOf("a", "b"),
-                interpretation = listOf("N", "H"), units = listOf("mg", "mg"),
-                lowReferenceRange = listOf("1", "2"), highReferenceRange = listOf("5", "5"),
+                patientId = patientId, labTestId = "lt-3", assayCount = assays, performer = "nurse",
+                code = code, value = value, testType = listOf("a", "b").take(assays),
+                interpretation = listOf("N", "H").take(assays), units = listOf("mg", "mg").take(assays),
+                lowReferenceRange = listOf("1", "2").take(assays),
+                highReferenceRange = listOf("5", "5").take(assays),
                 created = "2024-01-01T10:00"
             )
         )
-        val results = koin.get<FetchResultsUseCases>()
-        // Returns only once the row exists, so scheduling cannot run against an empty queue.
-        waitUntil("queued result") { runBlocking { results.fetchTotalResultsCount() } == 1 }
+        // Returns only once the new row exists, so scheduling cannot run without it.
+        waitUntil("queued result") { runBlocking { results.fetchTotalResultsCount() } == before + 1 }
         return results
     }
 
